The config test in LoadingTest only puts its cleanup (deleting the edited TOML and rebuilding attributes) after its assertions, so one failing check leaves the edited file in place for the other tests. Nothing checks that removing the file really brings back the defaults, or what happens with a value sitting exactly on the armor bound or with keys missing from the file. The spawn egg test also never checks that the egg's type is the registered guardian type or that one use places only one entity. The config, attribute and egg tests should cover these cases.

The config test writes a replacement TOML with a max_health of 500.0 and an armor of 99. It asserts that createAttributes keeps 500, caps armor to 30 and leaves movement at 0.3. After those assertions it deletes the file with Files.delete and calls createAttributes once more, and a comment says this keeps later tests from seeing the edited values. The cleanup only runs if every assertion passes. If the cap on armor ever breaks, the second assertEquals throws, the file with max_health = 500.0 and armor = 99 stays on disk, and attributesAreRegisteredForBothTypes, which compares against CorundumGuardianConfigs.attack_damage.get(), may then run against a state nobody meant. One failure would turn into several confusing ones.

The cleanup itself is never checked either. The comment states an intent, but no assertion confirms that after the delete-and-rebuild the attributes really go back to the defaults. The only defaults the test shows are max health, given as 350 in the "# Default = 350" comment the test looks for, and movement, which the test says stays 0.3 when missing from the file. Those two are what I can pin.

I want a small pair of private helpers at the bottom of the class. One writes a TOML string over the common config and returns what createAttributes().m_22265_() builds from it. The other deletes the file and calls createAttributes again. The existing test then wraps its assertions in try/finally with the restore in the finally block, so cleanup happens whether or not an assertion fails. I use Files.deleteIfExists in the helper because a failure could come before the file is written, and the restore must not throw over a missing file in that case. I keep the initial Files.readString check on the file written at load, since that assertion needs the file as the mod left it.

Instead of try/finally I could use an @AfterEach that always deletes the file. That would make the first check, that loading already wrote the file with its default comment, depend on test order, because I don't know for sure that createAttributes writes the file again once it's gone. Keeping the restore next to each test that edits the file avoids that guess.

Two config cases are missing. The existing test shows a value above the armor bound being capped, but not a value exactly on the bound. A file holding only armor = 30 should keep 30.0. The same file leaves out max_health and movement, so the attributes should fall back to 350.0 and 0.3. Under the present test, writing max_health = 500.0 and armor = 99 gives 500.0, 30.0 and 0.3. Under the new boundary test, writing only armor = 30 should give 30.0, 350.0 and 0.3. A third new test writes max_health = 500.0, runs the restore helper, and then expects createAttributes to report 350.0 and 0.3 again. That makes the comment's claim something the suite actually checks.

For the attribute test, the registered guardian supplier's attack damage is already compared against the config value and its follow range against 64. It never checks that the registered supplier matches what createAttributes produces now. If registration built the guardian's attributes some other way, the two could drift apart. I add a fresh createAttributes supplier and compare max health, attack damage and follow range with the registered one. The config tests now always restore defaults, so this comparison doesn't depend on which test runs first.

The spawn egg test casts the item to ForgeSpawnEggItem, checks the tab, and spawns through whatever m_43228_(null) returns, then checks that the first entity in level.entities is a CorundumGuardianEntity. Two things slip past it. The egg could return a different type that happens to build the same entity class, and one call to m_20592_ could place more than one entity. I add an assertSame between the registered corundum_guardian entity type and m_43228_(null), and an assertEquals(1, level.entities.size()) before the existing instance check. level.entities is probably a list, since the test already calls get(0) on it.

Every existing assertion stays with its values: 500.0, 30.0 and 0.3 in the config test, 64.0 for follow range, 10, 4 and 16 for the shockwave, and the tab check on the egg. The comments move to stay true. The one about deleting the file now goes with the finally block and mentions that it also runs on failure. The file header gets a clause covering the bound, missing keys and restoring defaults.

The helpers stay private and static, and nothing outside this class needs them. The new calls are Files.writeString and Files.deleteIfExists from the standard library, assertSame from the already imported Assertions, level.entities.size(), plus methods the file already uses in the same way. java.nio.file.* is already imported, so I need no new import.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod sets up: the six sounds, both entity types and the spawn egg in the
  * registries; the common TOML written with default comments and read back with bounds on values;
- * the attributes put on each type; and the egg placing a guardian in a ServerLevel.
+ * the attributes put on each type; and the egg placing a guardian in a ServerLevel. It also covers a
+ * config value on its bound, keys missing from the file, and the defaults coming back once the edited
+ * file is deleted.
  */
 package net.mcreator.corundumguardian;
 
@@ -45,17 +47,41 @@
         assertTrue(Files.readString(file).contains("# Default = 350"));
         // Replaces the file with one section holding a max_health of 500, which is allowed, and an
         // armor of 99, which is out of range.
-        Files.writeString(file, "[\"Basic Stats Settings\\n\"]\nmax_health = 500.0\narmor = 99\n");
-        // createAttributes must pick up the edited file: 500 is kept, armor is capped to 30, and
-        // movement, missing from the file, stays 0.3.
+        try {
+            // createAttributes must pick up the edited file: 500 is kept, armor is capped to 30, and
+            // movement, missing from the file, stays 0.3.
+            AttributeSupplier attributes = withConfig("[\"Basic Stats Settings\\n\"]\nmax_health = 500.0\narmor = 99\n");
+            assertEquals(500.0, attributes.m_22245_(Attributes.f_22276_));
+            assertEquals(30.0, attributes.m_22245_(Attributes.f_22284_));
+            assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
+        } finally {
+            // Deleting the file and running createAttributes once more leaves later tests without the
+            // edited values, even when an assertion above fails.
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void configValueOnBoundIsKeptAndMissingKeysDefault() throws Exception {
+        // An armor of exactly 30 sits on the bound and is kept; max_health and movement are absent
+        // from the file and fall back to 350 and 0.3.
+        try {
+            AttributeSupplier attributes = withConfig("[\"Basic Stats Settings\\n\"]\narmor = 30\n");
+            assertEquals(30.0, attributes.m_22245_(Attributes.f_22284_));
+            assertEquals(350.0, attributes.m_22245_(Attributes.f_22276_));
+            assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void deletingEditedConfigRestoresDefaults() throws Exception {
+        withConfig("[\"Basic Stats Settings\\n\"]\nmax_health = 500.0\n");
+        restoreDefaults();
         AttributeSupplier attributes = CorundumGuardianEntity.createAttributes().m_22265_();
-        assertEquals(500.0, attributes.m_22245_(Attributes.f_22276_));
-        assertEquals(30.0, attributes.m_22245_(Attributes.f_22284_));
+        assertEquals(350.0, attributes.m_22245_(Attributes.f_22276_));
         assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-        // Deleting the file and running createAttributes once more leaves later tests without the
-        // edited values.
-        Files.delete(file);
-        CorundumGuardianEntity.createAttributes();
     }
 
     @Test
@@ -65,6 +91,11 @@
         AttributeSupplier guardian = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("corundumguardian:corundum_guardian")).attributes;
         assertEquals(CorundumGuardianConfigs.attack_damage.get(), guardian.m_22245_(Attributes.f_22281_));
         assertEquals(64.0, guardian.m_22245_(Attributes.f_22277_));
+        // A fresh createAttributes must agree with what was registered for the guardian type.
+        AttributeSupplier fresh = CorundumGuardianEntity.createAttributes().m_22265_();
+        assertEquals(guardian.m_22245_(Attributes.f_22276_), fresh.m_22245_(Attributes.f_22276_));
+        assertEquals(guardian.m_22245_(Attributes.f_22281_), fresh.m_22245_(Attributes.f_22281_));
+        assertEquals(guardian.m_22245_(Attributes.f_22277_), fresh.m_22245_(Attributes.f_22277_));
         AttributeSupplier shockwave = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("corundumguardian:shockwave")).attributes;
         assertEquals(10.0, shockwave.m_22245_(Attributes.f_22276_));
         assertEquals(4.0, shockwave.m_22245_(Attributes.f_22281_));
@@ -78,7 +109,23 @@
         // the type it returns.
         assertEquals(CreativeModeTab.f_40753_, egg.m_41471_());
         ServerLevel level = new ServerLevel();
+        // The type the egg returns is the registered guardian type, and one use places exactly one
+        // entity.
+        assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("corundumguardian:corundum_guardian")), egg.m_43228_(null));
         egg.m_43228_(null).m_20592_(level, null, null, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG, true, false);
+        assertEquals(1, level.entities.size());
         assertInstanceOf(CorundumGuardianEntity.class, level.entities.get(0));
     }
+
+    // Writes the given TOML over the common config and returns what createAttributes builds from it.
+    private static AttributeSupplier withConfig(String toml) throws Exception {
+        Files.writeString(Path.of("config", "corundumguardian-common.toml"), toml);
+        return CorundumGuardianEntity.createAttributes().m_22265_();
+    }
+
+    // Deletes the edited config and runs createAttributes once more so later tests see the defaults.
+    private static void restoreDefaults() throws Exception {
+        Files.deleteIfExists(Path.of("config", "corundumguardian-common.toml"));
+        CorundumGuardianEntity.createAttributes();
+    }
 }
